The family avatars on the growth record are meant to hang in a curve that is lowest in the middle, but that only works with five or six members. A family of three gets a slope that drops to the last avatar, and one of four is lopsided. With one to four members the curve should be even and centred on the avatars actually shown, with its lowest point as deep as it is today; five and six must look as they do now. The curve should also stay right when the member list changes while the screen is open.

The offsets come from one array, margins, holding 15, 20, 25, 20, 15 and 0 dp, and getView picks an entry by position alone. That sequence is written for a full row. getCount returns fewer than six items when the family is smaller, and then the adapter simply uses the front of the same sequence, however little of it is needed. A larger top margin pushes an avatar further down, so the intended shape is a curve whose lowest point is at position 2.

With three members the present lines give 15, 20 and 25 dp, so the avatars step down from left to right and never come back up. With four they give 15, 20, 25 and 20, which turns but sits off centre. Two members get 15 and 20, and a single member gets 15. Only at five does the front of the array, 15, 20, 25, 20, 15, form an even curve. Small families are quite ordinary, so the uneven shape is hardly a rare case.

There is a second weakness in the same place. The margin is set inside the branch that runs when view is null, so a reused view keeps the offset of the position it was first inflated for. While the offset depends on position only, that goes wrong just when a view comes back at another position. Once the offset also depends on how many avatars are shown, it would go wrong whenever a member is added or removed, even for a view that stays where it is. Both things therefore have to change together.

I make margins a table with one row per number of avatars shown. The rows for one to four are 25; 25, 25; 20, 25, 20; and 20, 25, 25, 20. Each keeps the existing maximum of 25 dp in the middle and the existing step of 5 dp outwards, with two equal values in the middle when the number is even. The rows for five and six repeat today's numbers exactly. So three members go from 15, 20, 25 to 20, 25, 20, and four go from 15, 20, 25, 20 to 20, 25, 25, 20.

A formula based on the distance from the middle is the obvious alternative, and it would reproduce the five-member row. It would not reproduce the six-member row, though: an even curve for six is 15, 20, 25, 25, 20, 15, whereas the current values end in 20, 15, 0. I do not know why the last one is 0; it may be there for the way the grid wraps, which would have to be checked in the layout. Since the full row should not move, a formula would need a special case for six, and a small table is easier to read and to adjust by eye.

The table also gives the cap in getCount a natural source. Today the limit is spelled as a comparison with 5 and a literal 6, and its comment ties it to the six entries in margins. With one row per count, the number of rows is the largest count that can be laid out, so taking the smaller of the list size and margins.length returns the same results: eight members still give 6 and three still give 3. An empty list still gives 0, so no view should be requested and the lookup with getCount() - 1 is not reached.

In getView the inflate branch keeps only the avatar's size, because that depends on the screen width and not on the row. The margin moves to a small helper called on every bind, for new and reused views alike. It reads the LinearLayout.LayoutParams that the inflate branch has put on the avatar, so the cast is safe. It calls setLayoutParams only when the value differs, because that call requests a layout pass and most rebinds will find the margin already correct.

The count is read live, as the members are. If the list changes, views bound before the change keep the old curve until the adapter is told to refresh, which the screen has to do anyway to show the right people. GrowRecordActivity builds the adapter with nothing but a context, and that stays as it is. One thing to look at on a device is the grid's height: with one to four members the first avatar now sits 5 or 10 dp lower than before, and if the grid sizes itself from its first item it probably grows by that much.

A test should pin down the top margin at each position for every count from one to six, with five and six matching today's values, and the cap at six for a longer list. It should also bind a view at position 2 with four members, then pass the same view back at position 0 and expect the margin to go from 25 dp to 20 dp. The present code leaves it at 25. Such a test needs control over what FamilyMemberManager returns, and how best to arrange that still has to be checked.

@@ -3,7 +3,9 @@
  * FamilyMemberManager returns them, up to six. The member list is read again from
  * FamilyMemberManager on every count, item and view call, and no copy is held here. Each avatar is
  * a square one tenth of the screen width wide. It is pushed down by a top margin chosen by its
- * position, and these margins rise and then fall across the row.
+ * position and by how many avatars are shown. Up to five avatars form an even curve that hangs
+ * lowest in the middle of the row. With six, the margins rise and then fall to zero at the last
+ * avatar.
  */
 package com.qualatec.cloudbaby_p.ui.communicate.growrecord;
 
@@ -25,8 +27,17 @@
     
     private float screenWidth;
     
-    // top margin (dp) of each avatar, one per shown position
-    private int[] margins = {15,20,25,20,15,0};
+    // top margins (dp) of the avatars: margins[n - 1] is the row used when n avatars are shown, and
+    // it holds one value per shown position. The rows for up to five avatars have 25 in the middle
+    // and lose 5 with each step outwards; an even number of avatars has two equal middle values.
+    private int[][] margins = {
+            {25},
+            {25,25},
+            {20,25,20},
+            {20,25,25,20},
+            {15,20,25,20,15},
+            {15,20,25,20,15,0}
+    };
 
     public FamilyMembersAdapter(Context context) {
         this.context = context;
@@ -35,9 +46,9 @@
 
     @Override
     public int getCount() {
-        // The count is capped at six to match the six entries in margins: eight members give 6
-        // items, and three give 3.
-        return FamilyMemberManager.getFamilyMembersOrderBy().size() > 5 ? 6 : FamilyMemberManager.getFamilyMembersOrderBy().size();
+        // The count is capped at the number of rows in margins, which has one row for each count
+        // that can be laid out: eight members give 6 items, and three give 3.
+        return Math.min(FamilyMemberManager.getFamilyMembersOrderBy().size(), margins.length);
     }
 
 
@@ -63,20 +74,37 @@
             // The screen width is cast to int before dividing, so a 1080 px screen gives a 108 by
             // 108 px avatar.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int)screenWidth/10,(int)screenWidth/10);
-            // The margin is chosen by position and set only when the row is first inflated. At
-            // position 2 it is 25 dp, the largest value.
-            layoutParams.setMargins(0, DisplayUtils.dip2px(margins[position]), 0, 0);
+            // Only the size is settled here. The top margin is applied on every call, because a
+            // reused view may come back at another position or with another number of avatars.
             viewHolder.imageView.setLayoutParams(layoutParams);
 
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        applyTopMargin(viewHolder.imageView, position);
+
         // login_avatar is passed as the default image for the member's avatar.
         ImageLoaderManager.displayImage(context, viewHolder.imageView, FamilyMemberManager.getFamilyMembersOrderBy().get(position).getAvatar(), R.drawable.login_avatar);
         viewHolder.textView.setText(FamilyMemberManager.getFamilyMembersOrderBy().get(position).getRelationship());
         view.setClickable(false);
         return view;
+    }
+
+    /**
+     * Pushes an avatar down to its place in the curve for the number of avatars now shown. With
+     * three avatars the margins are 20, 25 and 20 dp. The avatar must already have its
+     * LinearLayout.LayoutParams.
+     */
+    private void applyTopMargin(CiycleImageView imageView, int position) {
+        int[] rowMargins = margins[getCount() - 1];
+        int topMargin = DisplayUtils.dip2px(rowMargins[position]);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // setLayoutParams requests a layout pass, so it is skipped when the margin already fits.
+        if (layoutParams.topMargin != topMargin) {
+            layoutParams.topMargin = topMargin;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     private class ViewHolder {
